While the source model is resolving, banners kept from the previous state are always placed ahead of the new ones. A banner that replaces the top one therefore appears below its old neighbour, and the list reorders under the user's cursor. The same ordering lets a kept banner receive the consent outcome even when the latest resolution has its own consent banner offering that action.

Kept banners should stay where they were relative to their neighbours, without disturbing the order of the new ones. A consent outcome should go to a banner of the latest resolution first, and to a kept banner only otherwise.

The fold in `foldBanners` decides two things at once: which banners of the previous state survive, and where they go. The first decision is sound. A banner survives when the next state sets `retainsPrevious`, the banner has `canRetainDuringResolution`, and no next banner has the same `slot`. The second decision is simply `retained + next.banners`, so every survivor goes to the front, whatever its earlier position was.

The comment in that function documents the awkward result itself. With previous [A in slot 1, B in slot 2], both retainable, and next [C in slot 1], the present code gives [B, C]. C fills the slot A had, so the user expects it where A was, above B. Instead B jumps to the top and C lands below it. When a later resolution fills both slots in order, the list flips back. Somebody reaching for a button in B during a resolution can easily hit something else.

The same ordering leaks into consent reporting. `consentBanner` walks `state.value.banners` and returns the first provisioning banner that has a consent step and offers the action. Since retained banners come first, a retained banner wins over one from the latest resolution whenever both qualify. Suppose P is retained in slot 2 and Q arrives in slot 1, and both carry consent and offer PROVISION. The Finished report then describes P, although Q is what the model currently says. Whether a presentation strategy produces such a pair today still has to be checked, but the lookup should not depend on list order for this.

For placement, the simplest alternative is to put the retained banners last. That fixes the example above but breaks its mirror image: with next [C in slot 2], A is retained and would move below C, giving [C, A]. Sorting by `slot` is also tempting, but the code here only ever compares slots for equality, and I do not want to assume that they have a meaningful order. It could also reorder the banners of the next state, whose order the presentation has already chosen.

So I merge around anchors. The merged list starts as the next state's banners in their own order. I then walk the previous banners in order, skip those that are replaced or not retainable, and insert each remaining one right after the nearest preceding previous banner whose slot is present in the merged list. If there is no such banner, the retained one goes to the front. Because survivors are inserted in their previous order, one that is already placed can serve as the anchor for the one after it.

With previous [A in slot 1, B in slot 2] and next [C in slot 1], the merged list starts as [C]. A is skipped because slot 1 is filled. B looks back at A, finds slot 1 at index 0, and is inserted at index 1, which gives [C, B]. With previous [A, B, C] in slots 1 to 3, all retainable, and next [D in slot 2], the present code gives [A, C, D]. The new code gives [A, D, C], so D sits exactly where B was.

Some edge cases follow from the same rule. If a banner that is not retainable sat between two others, its slot is absent from the merged list, so the lookup skips it and uses an earlier neighbour. If the next state fills only a slot that the previous state did not have, the survivors have no anchor among the new banners and end up in front, as they do today. If the next state is empty and asks for retention, all retainable banners remain in their previous order. Using `indexOfLast` means that a retained banner goes after all banners sharing its anchor's slot, should a slot ever hold more than one.

For the consent lookup, list position can no longer express which banner is current, and it should not. The fold therefore has to remember the latest resolution next to the merged result. I fold over a small private pair, `ResolvedBanners`, where `current` is the resolution alone and `visible` is what the user sees. The public `state` is then `visible` mapped out of it, with the same type as before. The lookup searches `current` first and falls back to `visible`, so a selection on a purely retained consent banner is still reported.

I could read `resolved.value` separately during the lookup instead of carrying the pair. However, the source can move between that read and the read of the merged state, so the two values might belong to different resolutions. The present code already has a milder form of this, because `onUserSelected` reads `state.value` for the enabled check and `consentBanner` reads it again. With the pair, I take one value of `folded` and use it for both. The check and the report then agree on which banners exist.

The first exposed state must still hold only banners of the current resolution. The initial value clears `retainsPrevious` on `current`, and `visible` defaults to `current`, so both sides start out equal. Should the fold also run once against the same first resolution, every slot is already filled, so nothing is retained and the order is unchanged. The fold keeps clearing `retainsPrevious` on `visible`, so the exposed state never asks for retention, while `current` keeps the flag as it was resolved.

`AgentPromptAgentUpdateViewModelFactory` builds this class for `AgentPromptAgentUpdateSnapshot`, and nothing it relies on changes shape. What consumers of `state` notice is the banner order during a retaining resolution. The consent report for a selection can also name a different banner, but only when a current one and a retained one both qualify. The action is still handed to the actions service after any report, and a missing consent banner still does not block it. The header comment should state both rules, because it describes retention and consent reporting without saying where banners go or which one wins.

Tests should pin the order with several slot layouts: the top slot replaced, the middle slot replaced, the bottom slot replaced, and a new slot with no anchor. A sequence of two retaining resolutions is worth adding, since the second merge works from the already merged `visible` banners. For consent, one case should have a current and a retained banner both offering PROVISION and expect the current banner's `targetId`. Another should leave only the retained banner and expect its `targetId`. A resolution without `retainsPrevious` should still expose exactly its own banners.

@@ -1,9 +1,11 @@
 /*
  * Turns each snapshot of the source model into banner view state through the presentation
  * strategy, then folds successive states so that retainable banners can outlive a resolution that
- * does not replace them. User selections are checked against the current state's enabled actions.
- * PROVISION and USE_TERMINAL also report a consent outcome when a consent-bearing provisioning
- * banner offers that action. The selection is then handed to the actions service. Consent
+ * does not replace them, staying where they were relative to their neighbours. User selections are
+ * checked against the current state's enabled actions. PROVISION and USE_TERMINAL also report a
+ * consent outcome when a consent-bearing provisioning banner offers that action; a banner of the
+ * latest resolution takes precedence over a retained one. The selection is then handed to the
+ * actions service. Consent
  * reporting needs both a consent context provider and a banner consent step; without either it
  * does nothing.
  */
@@ -34,29 +36,36 @@
   private val consent: (() -> AgentConsentContext)? = null,
   private val sendConsent: (CoroutineScope, AgentConsentReportDto) -> Unit = ::sendAgentConsentReport,
 ) : AgentPromptAgentUpdateViewModel {
-  private val resolved = model.snapshot.mapState { snapshot -> snapshot.resolve(presentation) }
+  private val resolved = model.snapshot.mapState { snapshot ->
+    ResolvedBanners(current = snapshot.resolve(presentation))
+  }
+
   /**
    * The initial value clears retainsPrevious, so the first state exposed holds only banners of the
    * current resolution; later states are combined with the previous one by foldBanners.
    */
-  override val state: StateFlow<AgentPromptAgentUpdateBannersViewState> = resolved.foldState(
-    initial = resolved.value.copy(retainsPrevious = false),
+  private val folded: StateFlow<ResolvedBanners> = resolved.foldState(
+    initial = ResolvedBanners(current = resolved.value.current.copy(retainsPrevious = false)),
     fold = ::foldBanners,
   )
+
+  override val state: StateFlow<AgentPromptAgentUpdateBannersViewState> = folded.mapState { it.visible }
 
   override fun onUserSelected(action: AgentPromptAgentUpdateActionId) {
     // Selections arriving after the scope is cancelled are dropped, and neither telemetry nor the
     // actions service sees them.
     if (!scope.isActive) return
+    // The enabled check and the consent lookup share one value, so both see the same resolution.
+    val banners = folded.value
     // An action that is absent from the current state or disabled is ignored silently.
-    if (state.value.actions.none { it.id == action && it.enabled }) return
+    if (banners.visible.actions.none { it.id == action && it.enabled }) return
     if (action == AgentPromptAgentUpdateActionId.USE_TERMINAL) {
       onboarding?.reportElementClicked(AgentFrontendOnboardingElement.CONTINUE_IN_TERMINAL)
     }
     // Only PROVISION and USE_TERMINAL map to an outcome, so only they trigger the banner lookup
     // and a Finished report.
     val outcome = consentOutcome(action)
-    val banner = if (outcome != null) consentBanner(action) else null
+    val banner = if (outcome != null) banners.consentBanner(action) else null
     if (banner != null) {
       reportConsent(banner, AgentConsentReportAction.Finished(outcome))
     }
@@ -80,10 +89,16 @@
 
   /**
    * Returns the provisioning part of the first banner that has a consent step and whose own action
-   * list contains the action.
+   * list contains the action. Banners of the latest resolution are searched before retained ones,
+   * wherever they are on screen.
    */
-  private fun consentBanner(action: AgentPromptAgentUpdateActionId): AgentPromptProvisioningBannerState? =
-    state.value.banners.firstNotNullOfOrNull { banner ->
+  private fun ResolvedBanners.consentBanner(action: AgentPromptAgentUpdateActionId): AgentPromptProvisioningBannerState? =
+    current.consentBanner(action) ?: visible.consentBanner(action)
+
+  private fun AgentPromptAgentUpdateBannersViewState.consentBanner(
+    action: AgentPromptAgentUpdateActionId,
+  ): AgentPromptProvisioningBannerState? =
+    banners.firstNotNullOfOrNull { banner ->
       val provisioning = banner.provisioning ?: return@firstNotNullOfOrNull null
       provisioning.takeIf { it.consent != null && banner.actions.any { it.id == action } }
     }
@@ -103,27 +118,39 @@
     )
   }
 
-  // Keeps retainable banners of the previous state whose slot the next state does not fill.
-  private fun foldBanners(
+  /** Pairs the banners of one resolution with those on screen, which include the retained ones. */
+  private data class ResolvedBanners(
+    val current: AgentPromptAgentUpdateBannersViewState,
+    val visible: AgentPromptAgentUpdateBannersViewState = current,
+  )
+
+  private fun foldBanners(previous: ResolvedBanners, next: ResolvedBanners): ResolvedBanners {
+    val merged = if (next.current.retainsPrevious) mergeBySlot(previous.visible, next.current) else next.current
+    // retainsPrevious is cleared so the merged state is not treated as asking for retention again.
+    return next.copy(visible = merged.copy(retainsPrevious = false))
+  }
+
+  /**
+   * Keeps retainable banners of the previous state whose slot the next state does not fill. The
+   * next banners keep their own order. A retained banner follows the nearest banner that preceded
+   * it and whose slot is still on screen, or comes first when there is none.
+   */
+  private fun mergeBySlot(
     previous: AgentPromptAgentUpdateBannersViewState,
     next: AgentPromptAgentUpdateBannersViewState,
   ): AgentPromptAgentUpdateBannersViewState {
-    // Example: previous [A in slot 1, B in slot 2], both retainable, and next [C in slot 1] with
-    // retainsPrevious set gives [B, C]. A is dropped because slot 1 is filled.
-    val retained = if (!next.retainsPrevious) {
-      emptyList()
+    // Example: previous [A in slot 1, B in slot 2, C in slot 3], all retainable, and next
+    // [D in slot 2] gives [A, D, C]. B is dropped because slot 2 is filled.
+    val merged = next.banners.toMutableList()
+    previous.banners.forEachIndexed { index, banner ->
+      val isReplaced = next.banners.any { nextBanner -> nextBanner.slot == banner.slot }
+      if (isReplaced || !banner.canRetainDuringResolution) return@forEachIndexed
+      // Earlier retained banners are already in place here, so they can serve as anchors too.
+      val anchorIndex = previous.banners.take(index)
+        .map { preceding -> merged.indexOfLast { it.slot == preceding.slot } }
+        .lastOrNull { it >= 0 } ?: -1
+      merged.add(anchorIndex + 1, banner)
     }
-    else {
-      previous.banners.filter { retainedBanner ->
-        retainedBanner.canRetainDuringResolution && next.banners.none { nextBanner -> nextBanner.slot == retainedBanner.slot }
-      }
-    }
-
-    // Retained banners come before the new ones, and retainsPrevious is cleared so the merged
-    // state is not treated as asking for retention again.
-    return next.copy(
-      banners = retained + next.banners,
-      retainsPrevious = false,
-    )
+    return next.copy(banners = merged)
   }
 }
